The app cannot tell ScreenShotMonitor to stand aside for a short while. Every image change in the media store is passed on for detection, even when the app is saving a picture of its own, and the only way to quiet the feedback prompt is the user's one-day mute. App code should be able to pause detection and end the pause itself. Overlapping pauses must work together. Images added during a pause should not cause a prompt afterwards. A forgotten pause must expire, after one minute unless the caller sets another positive limit. Callers can ask whether detection is paused.

The observer's onChange does no filtering of its own. It calls super.onChange, launches a coroutine on scope, and hands contentUri, activity and listenStartTime to ScreenShotEventDispatcher.onMediaContentChanged. A picture that the app writes to the gallery therefore takes the same path as a real screenshot. The dispatcher probably has rules for telling the two apart, but nothing at this level lets the code that saves the picture declare that the change is expected.

The one existing control is snoozeForDay. It computes the current time plus DAY_MS, stores the result through GuideSettings and copies it to muteUntil. I know that the feedback prompt's mute action calls it, so it expresses a user's choice. Borrowing it for a two-second save would silence the prompt for 86,400,000 ms, and restoring the earlier value afterwards could overwrite a mute that the user sets in the meantime. I leave that method and its stored timestamp alone.

What I want is a separate state, held only in memory, that app code takes and gives back. The simplest form is a Boolean with a setter, but it fails as soon as two flows overlap: the first to finish would switch detection on while the second is still working. A counter solves that, because detection resumes only when the count returns to zero.

A bare pair of increment and decrement methods would still be fragile, since an extra decrement from one flow would cancel another flow's pause. I therefore have pauseDetection return a Closeable, backed by a small private inner class called DetectionPause. Each handle carries its own released flag, and compareAndSet lets only the first close reach the counter. Closeable also works with Kotlin's use, so a short save can release its pause even when it throws.

A forgotten handle needs care, because the monitor is reached through a shared instance and a leaked pause would quietly disable detection for as long as the process lives. Each pause therefore has a limit, with a default of 60,000 ms in DEFAULT_MAX_PAUSE_MS. I post the handle's expiry Runnable to observerHandler, and close removes it again. A caller with a longer flow passes its own maxDurationMs. Zero or a negative value makes no sense as a limit, so require rejects it with an IllegalArgumentException.

Using observerHandler avoids a second timer mechanism, but it has a small cost. The handler is probably created on first use, so a pause taken before listening starts may bring its thread up early. I accept that, since the same thread serves the observers once they are registered. The Handler delay also counts uptime, so the limit stretches if the device is in deep sleep. That is harmless, because the limit is a safety net and not a precise deadline.

The pause has to be checked in two places. In onChange, returning before scope.launch means that a change notified during a pause never reaches the dispatcher. That alone is not enough, because a notification that arrives just before the pause may already have started its coroutine, and its result can reach onScreenShot once the pause is active. The listener therefore checks isDetectionPaused as well, which also covers any screenshot that the dispatcher learns of by another route.

In the listener I put the check after the top activity is fetched and before now is read. A paused event then returns ahead of the comparison between now - lastEventTime and THROTTLE_INTERVAL_MS, and it never gets as far as the mute. The pause therefore does not interact with either of those rules. Outside a pause the new condition is false, and the listener continues to the same throttle comparison as before.

The less obvious case is a notification that arrives late. The media store can report an image shortly after it is written, so a flow may save a picture, close its handle, and only then trigger onChange. By that time the count is zero and both checks let the event through. The code already has a tool for this: listenStartTime is passed along so that stale media events can be filtered out. I record the end of a pause in resumedAt and pass whichever of the two times is later.

Suppose listenStartTime is 1,000,000, a pause begins at 1,050,000, the app saves an image at 1,051,000 and the handle is closed at 1,052,000. A notification at 1,051,200 launches a coroutine today, and under the new code it returns at once. A notification at 1,052,300 passes 1,000,000 to the dispatcher today, so the image looks fresh. Under the new code it passes 1,052,000, which is later than the image. With no pause at all, resumedAt is 0 and the dispatcher still receives 1,000,000.

This relies on the dispatcher comparing an image's time with the value it is given, which the present comments suggest but which still has to be checked. If it works in whole seconds, a real screenshot taken within the same second as the end of a pause may be treated as stale. The same boundary exists today when listening starts, so I consider it an acceptable loss.

Order matters inside close. It writes resumedAt first and decrements pauseCount afterwards. If the decrement came first, onChange could see detection running again while resumedAt still held its old value, and the late notification would slip through. resumedAt is volatile and pauseCount is atomic, since handles can be closed from any thread, including the observer thread when a pause expires. When pauses overlap, every close moves resumedAt forward, which has no effect on dropped events while the count is still above zero.

When the observers are unregistered, listenStartTime goes back to 0, and I reset resumedAt with it. A leftover value is not needed, because the next registration records a later start time, and clearing it stops a change of the system clock from carrying an old limit into a new session. I do not touch pauseCount there. A flow that still holds its handle across a stop and restart expects detection to stay paused until it closes the handle or the limit passes.

Tests should pin down that two open handles keep isDetectionPaused true until both are closed, and that closing one handle twice lowers the count only once. They should also cover expiry after a short limit, the rejection of a limit of 0, and onScreenShot showing nothing during a pause. For the observer, a change during a pause must not reach the dispatcher, and a change after it must carry the time at which the pause ended. Screenshots ignored during a pause are never replayed, and the documentation of pauseDetection should say so.

@@ -17,8 +17,10 @@
 import com.ucweb.common.util.ContextManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +37,8 @@
         private const val THROTTLE_INTERVAL_MS = 500L
         // 1 day in milliseconds for the mute period
         private const val DAY_MS = 24 * 60 * 60 * 1000L
+        // Longest time a detection pause lasts unless the caller chooses another limit (ms)
+        private const val DEFAULT_MAX_PAUSE_MS = 60 * 1000L
 
         val instance: ScreenShotMonitor by lazy { ScreenShotMonitor() }
     }
@@ -67,6 +71,18 @@
     private var listenStartTime = 0L
     // Screenshots are ignored until this timestamp
     private var muteUntil = 0L
+
+    // Number of detection pauses that are still open
+    private val pauseCount = AtomicInteger(0)
+    // Time when a pause last ended, used to filter out images added while paused
+    @Volatile
+    private var resumedAt = 0L
+
+    /**
+     * True while at least one pause taken with [pauseDetection] is still open.
+     */
+    val isDetectionPaused: Boolean
+        get() = pauseCount.get() > 0
 
     init {
         // Receives screenshots detected by the event dispatcher.
@@ -75,6 +91,9 @@
                 // Uses the current top activity rather than the stored host. With no top activity
                 // the event is dropped.
                 val act = ContextManager.getTopActivity() ?: return
+                // A detection that was already running when a pause began can still arrive here.
+                // It is dropped before the throttle and mute checks.
+                if (isDetectionPaused) return
                 val now = System.currentTimeMillis()
                 // Throttle rapid repeats
                 if (now - lastEventTime < THROTTLE_INTERVAL_MS) return
@@ -100,6 +119,25 @@
     }
 
     /**
+     * Pause screenshot detection for a short time, for example while the app saves an image of its
+     * own. Unlike [snoozeForDay] this is not stored and does not change the user's mute setting.
+     *
+     * Detection resumes when every open pause has been closed. Screenshots taken during a pause are
+     * dropped and are not reported later.
+     *
+     * @param maxDurationMs limit after which the pause ends by itself, in case it is never closed.
+     * Must be positive.
+     * @return handle that ends this pause when closed. Closing it more than once has no effect.
+     */
+    fun pauseDetection(maxDurationMs: Long = DEFAULT_MAX_PAUSE_MS): Closeable {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+        val pause = DetectionPause()
+        pauseCount.incrementAndGet()
+        observerHandler.postDelayed(pause.expiry, maxDurationMs)
+        return pause
+    }
+
+    /**
      * Start listening for media changes and scroll events.
      */
     suspend fun startListening(activityRef: WeakReference<Activity>) {
@@ -199,6 +237,28 @@
         externalObserver = null
         listening.set(false)
         listenStartTime = 0L
+        // The next registration records a later start time, so the old pause end is not needed.
+        // Open pauses stay in effect.
+        resumedAt = 0L
+    }
+
+    /**
+     * One open pause. It ends when it is closed or when its limit expires, whichever comes first.
+     */
+    private inner class DetectionPause : Closeable {
+        private val released = AtomicBoolean(false)
+        // Posted to the observer thread to end a pause that is never closed
+        val expiry = Runnable { close() }
+
+        override fun close() {
+            // Only the first call counts, so one owner cannot end the pause of another.
+            if (!released.compareAndSet(false, true)) return
+            observerHandler.removeCallbacks(expiry)
+            // Written before the count drops, so whoever sees detection running again also sees
+            // the new time.
+            resumedAt = System.currentTimeMillis()
+            pauseCount.decrementAndGet()
+        }
     }
 
     /**
@@ -211,11 +271,16 @@
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // Changes reported during a pause are dropped and not replayed afterwards.
+            if (isDetectionPaused) return
             // Launch coroutine to run suspend ScreenShotEventDispatcher.onMediaContentChanged
             scope.launch {
+                // An image added during a pause may be reported only after the pause has ended, so
+                // the end of the last pause also counts as a start time for stale events.
+                val startTime = maxOf(listenStartTime, resumedAt)
                 // The activity is read when the coroutine runs, so it may be null after
                 // stopListening.
-                ScreenShotEventDispatcher.onMediaContentChanged(contentUri, activity, listenStartTime)
+                ScreenShotEventDispatcher.onMediaContentChanged(contentUri, activity, startTime)
             }
         }
     }
